The image downloader's lookup code is harder to follow than the job it does. Local hits from app resources and from disk are wrapped in two identical branches. The drawable lookup call is spelled out twice. Closing a stream while ignoring failure is written out by hand twice, and the caching step takes a network policy it never uses. Please simplify this so that each rule is stated once and the order resources, disk, network reads straight down. Behaviour must stay exactly as it is: same results, same exceptions, same log messages, same cache files.

The load method decides between three sources, but its shape hides that. It starts with a null response, tries resources, and in the else branch tries disk, and in the else branch of that goes to the network. Both local branches build the same thing, a Downloader.Response from the stream with false as the second argument. The only real difference between the two hits is where the stream came from, and by the time the response is built that no longer matters.

So I treat the two local steps as one question: is there a local stream? I ask resources first, and only if that gives null do I ask the disk. One check then returns the response for either hit. If both are null, the method falls through to super.load and passes the result to cacheResponse. The mutable response variable disappears, and the order of the steps can be read from top to bottom.

The order must not shift. The disk is consulted today only when resources give null, and the network only when both do. The new condition on a null stream keeps both facts. An exception from super.load leaves the method before cacheResponse runs, exactly as now, because the call is evaluated as its argument. A null result from it still reaches cacheResponse, whose first condition already tests for null.

cacheResponse takes networkPolicy between the response and the string, and its body has no use for it; the policy matters to super.load, which still receives it. Passing it on suggests that caching depends on the policy, which is misleading to anyone wondering why an image was stored. The method is private and load is its caller here, so dropping the parameter affects nobody outside. The toString call on filename goes as well, since filename is already a String.

The disk step has a smaller version of the same problem. It declares a null stream, assigns it two levels deep and returns it at the end, so a reader has to work out that null covers both a missing file and a failed open. I return null at once when the file does not exist, return the opened stream directly, and return null after logging when opening fails. The FileNotFoundException is still caught there, with the same message and argument, so a file that vanishes between the check and the open still leads on to the network.

In the resource step, the long getIdentifier call appears twice, with the same "drawable" type and the same package taken from Application.getInstance(). Only the name differs. If one copy were changed and the other forgotten, the plain lookup and the fallback lookup would quietly search different places. I put the call in a small private method, findDrawable, which returns the id or 0, and let the fallback rule stay in loadFromResources.

Take the name "icon_large" where only a drawable called icon exists. Under the present lines the first getIdentifier call gives 0, lastIndexOf finds the underscore at index 4, the name is cut to "icon", and the second call gives a non-zero id whose raw resource is opened. Under the new lines findDrawable("icon_large") gives 0, the same index 4 leads to findDrawable("icon"), and the same id is opened.

Now take "_icon" with no drawable of that name. The first lookup gives 0 and the underscore is at index 0, which fails the index > 0 test, so there is no second lookup and the result is null in both versions. I keep that comparison strict. Relaxing it to include 0 would ask the resources for an empty name, which is a different rule and not part of this work.

The check against digitsPattern turns into an early return of null, which is the plain inverse of the present condition. It applies to the full name only; today the shortened name is not tested again before the second lookup, and I leave that alone. Testing it inside findDrawable would look tidy, but it would change which images resolve for names with a digits-only part before the last underscore.

openResource is a one-line wrapper around openRawResource, and loadFromResources uses it in one place. Once the lookup has its own method, the wrapper adds a jump without adding meaning, so I fold it into the final return. A non-zero id opens the raw resource and 0 gives null, as today.

The stream handling in cacheResponse needs more care. There is a plain close at the end of the try block, a close with its failure ignored in the catch block, and another in the finally block. The first must stay as it is: if that close fails, the catch block runs and the partly written file is deleted. The other two are cleanup whose failure does not matter, and they are the same three lines, so they become calls to closeQuietly.

I considered removing one of the two quiet closes altogether. The one in finally is not redundant, because the catch clause takes Exception and an Error would pass it by, leaving the stream open. The one in catch closes the file before destFile.delete() runs, and on some platforms an open file cannot be deleted. Try-with-resources would be shorter still, but it would reorder failure handling, and whether the project's minimum Android level supports it would still have to be checked. Sharing the helper is the change that keeps the order intact.

I also leave the nesting in cacheResponse alone. Turning its outer conditions into early returns is possible, but it would shift the whole write and recovery block to remove two levels of indentation, without removing any repetition. That block decides when a cache file survives, and I would rather not disturb it just for looks.

ImageLoader constructs this class with a context and hands it to the downloader setting, and neither the constructor nor the signature of load changes, so that call compiles and behaves as before. Tests should pin down the order: a resource hit never touches the disk, a disk hit never reaches the network, and a miss on both does. Beside that, "icon_large" should fall back to "icon", "_icon" should not retry, and a write that fails should leave no cache file behind.

@@ -43,45 +43,36 @@
 
 	@Override
 	public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-		Downloader.Response response = null;
 		String filename = FileUtils.sanitizeName(uri.getLastPathSegment())
 				.toLowerCase();
 		InputStream stream = loadFromResources(filename);
+		if (stream == null) {
+			stream = loadFromDisk(uri);
+		}
 		if (stream != null) {
-			response = new Downloader.Response(stream, false);
-		} else {
-			stream = loadFromDisk(uri);
-			if (stream != null) {
-				response = new Downloader.Response(stream, false);
-			} else {
-				response = super.load(uri, networkPolicy);
-				response = cacheResponse(response, networkPolicy,
-						uri.toString());
-			}
+			return new Downloader.Response(stream, false);
 		}
-		return response;
+		return cacheResponse(super.load(uri, networkPolicy), uri.toString());
 	}
 
 	private InputStream loadFromDisk(Uri uri) {
-		InputStream stream = null;
-
 		File sourceFile = FileUtils.getCacheFile(context, uri.toString());
-		if (sourceFile.exists()) {
-			try {
-				stream = new FileInputStream(sourceFile);
-			} catch (FileNotFoundException e) {
-				Logger.error(e, "Error while getting image %s in disk",
-						uri.toString());
-			}
+		if (!sourceFile.exists()) {
+			return null;
 		}
-		return stream;
+		try {
+			return new FileInputStream(sourceFile);
+		} catch (FileNotFoundException e) {
+			Logger.error(e, "Error while getting image %s in disk",
+					uri.toString());
+			return null;
+		}
 	}
 
-	private Downloader.Response cacheResponse(Downloader.Response response, int networkPolicy, String filename)
+	private Downloader.Response cacheResponse(Downloader.Response response, String filename)
 			throws IOException {
 		if (response != null && (response.getBitmap() != null || response.getInputStream() != null)) {
-			File destFile = FileUtils
-					.getCacheFile(context, filename.toString());
+			File destFile = FileUtils.getCacheFile(context, filename);
 			// If the cache file already exists, it is left as is and the network response is
 			// returned unchanged.
 			if (!destFile.exists()) {
@@ -100,9 +91,7 @@
 					}
 					stream.close();
 				} catch (Exception e) {
-					try {
-						stream.close();
-					} catch (IOException ignored) {}
+					closeQuietly(stream);
 					// The partly written file is deleted so the disk step does not pick it up
 					// later.
 					destFile.delete();
@@ -114,9 +103,7 @@
 						throw e instanceof IOException ? (IOException) e : new IOException(e);
 					}
 				} finally {
-					try {
-						stream.close();
-					} catch (IOException e) {}
+					closeQuietly(stream);
 				}
 			}
 		}
@@ -124,28 +111,35 @@
 	}
 
 	private InputStream loadFromResources(String name) {
-		if(!digitsPattern.matcher(name).matches()) {
-			int resourceId = context.getResources().getIdentifier(name, "drawable", Application.getInstance().getAppPackage());
-			
-			if(resourceId == 0) {
-				// If no drawable matches, the part after the last underscore is dropped and the
-				// lookup is retried, so "icon_large" falls back to "icon"; an underscore at index
-				// 0 gives no retry.
-				int index = name.lastIndexOf('_');
-				if(index > 0) {
-					String strippedName = name.substring(0, index);
-					resourceId = context.getResources().getIdentifier(strippedName, "drawable", Application.getInstance().getAppPackage());
-				}
-			}
-			
-			if(resourceId != 0) {
-				return openResource(resourceId);
+		if (digitsPattern.matcher(name).matches()) {
+			return null;
+		}
+		int resourceId = findDrawable(name);
+		if (resourceId == 0) {
+			// If no drawable matches, the part after the last underscore is dropped and the
+			// lookup is retried, so "icon_large" falls back to "icon"; an underscore at index
+			// 0 gives no retry.
+			int index = name.lastIndexOf('_');
+			if (index > 0) {
+				resourceId = findDrawable(name.substring(0, index));
 			}
 		}
-		return null;
+		return resourceId != 0 ? context.getResources().openRawResource(resourceId) : null;
 	}
 
-	private InputStream openResource(int id) {
-		return context.getResources().openRawResource(id);
+	/**
+	 * Returns the id of the app drawable with the given name, or 0 if there is none.
+	 */
+	private int findDrawable(String name) {
+		return context.getResources().getIdentifier(name, "drawable", Application.getInstance().getAppPackage());
+	}
+
+	/**
+	 * Closes a stream during cleanup, when a failure to close no longer matters.
+	 */
+	private void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {}
 	}
 }
